Charging columns travel inside Bundles and Intents, and callers can say which class loader should resolve what they contain. The column's parcel reader ignores that choice: the plug list, the photo list and the two AC/DC plug groups are always looked up through the loaders of their own element classes. When a column is read back through a Bundle with an explicitly set loader, the nested objects should be resolved through that loader too. When no loader is given, reading should behave exactly as it does now. The parcel layout must not change.

Today CREATOR is a plain Parcelable.Creator, so the platform can only ever call createFromParcel(Parcel). Inside it, the four nested reads pick their class loaders themselves: readArrayList gets ChargingPlug.class.getClassLoader() and Photo.class.getClassLoader(), and both readParcelable calls get PlugsByStatus.class.getClassLoader(). Whatever loader the outer reader used to find the column, for example one set on a Bundle before getParcelable, never reaches these nested reads.

Android already covers this case. If a CREATOR implements Parcelable.ClassLoaderCreator, the framework calls createFromParcel(Parcel, ClassLoader) and hands over the loader that is unmarshalling the enclosing object. Implementing that interface is the natural fix. It is part of the same Parcelable API the file already uses, so no new dependency is needed, and the bytes on the wire stay the same.

I keep the declared type of the field as Parcelable.Creator<AutoValue_ChargingColumn> and only change the anonymous class to Parcelable.ClassLoaderCreator. The framework checks the runtime type with instanceof, so it still picks up the two-argument method. Code elsewhere that refers to CREATOR by its current type keeps compiling. The one-argument createFromParcel becomes a thin delegate that passes null. That way there is one reading path, and the two entry points cannot drift apart as properties are added, which matters because the header comment already warns that order is everything here.

I considered just passing the supplied loader straight into every nested read. A null loader, though, means "use the default" to Parcel, which is not the same as what the code does today: today it passes each element class's own loader. So I add a small static helper, loaderFor(preferred, type), on the outer class. Anonymous inner classes cannot declare static methods in older Java levels, so it lives outside CREATOR. It returns the preferred loader when there is one, and otherwise type.getClassLoader(). With a null loader every nested read therefore gets exactly the argument it gets now, so the no-loader path is unchanged. I considered giving the element types' loaders priority, but that would make the caller's choice pointless in the very case it is meant for.

Example one: a column is read with no loader, either through the one-argument method or through a Bundle whose loader is null. The ChargingPlug list is read with ChargingPlug.class.getClassLoader() before and after the change, and the same holds for Photo and both PlugsByStatus reads. Example two: a Bundle has setClassLoader(L) called on it and then getParcelable. Today the nested lists and plug groups are still resolved through the element classes' loaders and L is ignored below the top level. With the change, all four nested reads receive L.

The rest of the reading stays as it is. The string and Boolean flags, the int reads for the plain booleans and parkingSpaces, and the left-to-right argument order are all untouched, and writeToParcel does not change at all. The @SuppressWarnings("unchecked") annotation moves to the two-argument method, because that is now where the raw ArrayList results are passed to the constructor. The comment inside that method claims the nested reads "use the class loaders of their element types". That would become false, so I reword it. I also extend the file header so it says CREATOR honours a supplied loader.

A few edge cases follow from the shape of the change. A loader that cannot see ChargingPlug, Photo or PlugsByStatus would now fail where the old code happened to work. But a loader that finds the column class is almost certainly the application loader, which sees its siblings in the same package, so I accept that. A null list was written by writeList as null and is still read back as null. readArrayList does not care which loader it is given in that case. newArray is untouched.

A test should round-trip a fully populated column and one with every nullable field null through a Parcel. It should do this once via createFromParcel(parcel) and once via createFromParcel(parcel, someLoader), and check that both results equal the original. A second check should confirm that CREATOR is an instance of Parcelable.ClassLoaderCreator, so that the framework actually takes the new path.

@@ -2,6 +2,7 @@
  * Adds Android Parcel support to the charging column value so it can be passed in Intents and
  * Bundles: writeToParcel flattens the 22 properties in declaration order, and CREATOR rebuilds an
  * instance by reading them back in that same order and passing them to the superclass constructor.
+ * When the reader supplies a class loader, CREATOR uses it for the nested lists and plug groups.
  * A Parcel carries no field names, so any property added or moved must change the constructor, the
  * CREATOR's argument list and writeToParcel at the same position.
  */
@@ -19,16 +20,21 @@
 final class AutoValue_ChargingColumn extends $AutoValue_ChargingColumn {
 
     public static final Parcelable.Creator<AutoValue_ChargingColumn> CREATOR
-            = new Parcelable.Creator<AutoValue_ChargingColumn>() {
+            = new Parcelable.ClassLoaderCreator<AutoValue_ChargingColumn>() {
+
+        // Used when no class loader is supplied; reads exactly as the two-argument form with null.
+        public AutoValue_ChargingColumn createFromParcel(Parcel parcel) {
+            return createFromParcel(parcel, null);
+        }
 
         // Needed because readArrayList returns a raw ArrayList that is passed where
         // List<ChargingPlug> and List<Photo> are expected.
         @SuppressWarnings("unchecked")
-        public AutoValue_ChargingColumn createFromParcel(Parcel parcel) {
+        public AutoValue_ChargingColumn createFromParcel(Parcel parcel, ClassLoader loader) {
             // Java evaluates these arguments left to right, so each flag is read just before the
             // value it guards; qualityChecked reads up to two ints (the flag, then 1 for true),
-            // and the lists and PlugsByStatus objects use the class loaders of their element types
-            // to find their classes.
+            // and the lists and PlugsByStatus objects use the supplied loader, or the class
+            // loaders of their element types when it is null, to find their classes.
             return new AutoValue_ChargingColumn(
                     parcel.readString(),
                     parcel.readInt() == 0 ? parcel.readString() : null,
@@ -47,11 +53,11 @@
                     parcel.readInt() == 1,
                     parcel.readInt() == 0 ? parcel.readString() : null,
                     parcel.readInt() == 0 ? parcel.readString() : null,
-                    parcel.readArrayList(ChargingPlug.class.getClassLoader()),
-                    parcel.readArrayList(Photo.class.getClassLoader()),
+                    parcel.readArrayList(loaderFor(loader, ChargingPlug.class)),
+                    parcel.readArrayList(loaderFor(loader, Photo.class)),
                     parcel.readInt() == 0 ? parcel.readString() : null,
-                    (PlugsByStatus) parcel.readParcelable(PlugsByStatus.class.getClassLoader()),
-                    (PlugsByStatus) parcel.readParcelable(PlugsByStatus.class.getClassLoader())
+                    (PlugsByStatus) parcel.readParcelable(loaderFor(loader, PlugsByStatus.class)),
+                    (PlugsByStatus) parcel.readParcelable(loaderFor(loader, PlugsByStatus.class))
             );
         }
 
@@ -140,6 +146,11 @@
         }
     }
 
+    // Returns the loader supplied to CREATOR, or the given type's own loader when none was supplied.
+    private static ClassLoader loaderFor(ClassLoader preferred, Class<?> type) {
+        return preferred != null ? preferred : type.getClassLoader();
+    }
+
     @Override
     public int describeContents() {
         // 0 says the parcel holds no file descriptors needing special handling.
